Callers of the web-service send path have no way to learn how a send ended. When there is no connection the user sees a dialog, and when the call fails a toast appears, but the calling code gets nothing back. A background sender therefore cannot tell a message that went out from one that was never sent. It cannot record the result, retry later or stop itself at the right moment. Callers should be able to learn whether the message was sent, was not tried because the device was offline, or failed, and which failure it was. Existing calls should keep working unchanged.

Today `sendViaWS` is a fire-and-forget helper returning void. It checks `Internet.isAvailable(context)`. If there is no connection, it shows a `Dialogs.notify` dialog and returns. The comment there says plainly that nothing is queued for a later retry. With a connection, it calls `client.send` with an anonymous Retrofit `Callback` wrapped in `CommonCallback`. On success it logs and calls `SyncUtils.syncSmsNow(context)`. On failure it builds a `ClientFailure` from the `RetrofitError`, shows a toast with the failure type and logs an error. None of these three outcomes reaches the caller. The only signals are things the user sees.

That is the gap. The service that sends "let them know" messages calls `SmsUtils.sendViaWS(getApplicationContext(), sms, smsClient)` and has no hook into the result. It is a service, not a screen, so it probably wants to act on the outcome, for example by retrying when the device comes back online. It cannot do that today because the outcome stays inside this class.

I want a small outcome listener defined next to the method, as a nested public interface `SendListener` with three callbacks: `onSent`, `onOffline` and `onFailed`. Offline gets its own callback because the code treats it differently. That branch never calls the client, so it has no `RetrofitError` and therefore no `ClientFailure` to pass on. Merging it into `onFailed` would mean passing a null failure, or building a `ClientFailure` in a way this file does not already use. I would rather not guess at that class's constructors. Each callback also receives the `Sms`, so a single listener instance can serve several sends.

The code suggests a couple of alternatives. One is to let callers pass their own Retrofit `Callback<Response>` straight through. That would leak the transport type to callers, and it would skip the offline case completely, because that branch never reaches Retrofit. The other is to turn the listener into a replacement for the dialog and toast. That changes what users see for the existing caller, which I don't want. So the listener is purely additional. The dialog, toast, log lines and sync request all stay and run first, and then the listener is told. The interface javadoc says this.

For compatibility, the existing three-argument `sendViaWS(Context, Sms, SmsClient)` keeps its signature and delegates to a new four-argument overload, passing `null` as the listener. Every listener call is guarded by `listener != null`, so the current caller gets exactly what it gets now. `sendSmsViaDevice` is untouched, so the two callers that go through the device path are unaffected. Inside the anonymous callback the code now uses `sms` and `listener`, so both become `final` parameters of the new overload, as `context` already is. Adding `final` to a parameter does not change the method's signature for callers.

The comment on the offline branch currently says the user "only sees a dialog". That becomes false once a listener can also be told, so I will reword it to mention the listener while keeping the point that nothing is queued.

Here are two examples. Suppose a caller passes a listener and the device is offline. Today the result is a dialog with the "internet not available" strings and nothing more. With the change, the same dialog appears and then `listener.onOffline(sms)` runs, and `client.send` is still never called. Now suppose the call is made online and Retrofit reports an error that `ClientFailure.retrofit` classifies as some type T. Today the toast reads "Send message failed; " followed by T and an error is logged. With the change, the toast and log are the same, and then `listener.onFailed(sms, failure)` receives that same `ClientFailure` instance, so `failure.getType()` on the caller's side matches the toast. On success, `syncSmsNow` is requested first and `onSent(sms)` follows.

There are a few edge cases. A null listener must behave exactly like the old method. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread for this client, so listeners should not block. I should also check that `CommonCallback` forwards both `success` and `failure` to the inner callback in every case. If it short-circuits some failures itself, for example for authentication, `onFailed` would not fire for those. That is a limit of the wrapper rather than of this change, but it should be kept in mind.

Tests should cover three things. First, offline with a mock listener gives `onOffline` once and never touches the client. Second, a stubbed client that succeeds gives `onSent` after the sync request. Third, a stubbed failure gives `onFailed` with a non-null `ClientFailure` carrying the same type that the toast shows. A fourth case should confirm that the three-argument overload runs without any listener and without errors.

@@ -29,6 +29,21 @@
     private static final String TAG = "[SmsUtils]";
 
     /**
+     * Receives the outcome of {@link #sendViaWS(Context, Sms, SmsClient, SendListener)}.
+     * The callbacks run after the built-in dialog or toast, never instead of it.
+     */
+    public interface SendListener {
+        /** The web service accepted the message; an SMS sync has already been requested. */
+        void onSent(Sms sms);
+
+        /** No connection was available, so the web service was not called. */
+        void onOffline(Sms sms);
+
+        /** The web service call failed; failure is the same one shown in the toast. */
+        void onFailed(Sms sms, ClientFailure failure);
+    }
+
+    /**
      * Each call gets a new random UUID as smsId, so sending the same Sms twice creates two
      * distinct payloads.
      */
@@ -52,13 +67,26 @@
     }
 
     public static void sendViaWS(final Context context, Sms sms, SmsClient client) {
-        // With no connection the user only sees a dialog, and nothing is queued for a later retry.
+        sendViaWS(context, sms, client, null);
+    }
+
+    /**
+     * Same as {@link #sendViaWS(Context, Sms, SmsClient)}, but also reports the outcome to the
+     * given listener, which may be null.
+     */
+    public static void sendViaWS(final Context context, final Sms sms, SmsClient client,
+                                 final SendListener listener) {
+        // With no connection the user sees a dialog and the listener, if any, is told; nothing is
+        // queued for a later retry.
         if (!Internet.isAvailable(context)) {
             Dialogs.notify(
                 context,
                 context.getString(R.string.dialog_internet_not_available_title),
                 context.getString(R.string.dialog_internet_not_available_message)
             );
+            if (listener != null) {
+                listener.onOffline(sms);
+            }
 
         } else {
             // The platform callback is wrapped in CommonCallback, which also receives the context.
@@ -67,6 +95,9 @@
                 public void success(Response response, Response response2) {
                     Logs.debug("[sendViaWS] message sent via WS !");
                     SyncUtils.syncSmsNow(context);
+                    if (listener != null) {
+                        listener.onSent(sms);
+                    }
                 }
 
                 @Override
@@ -76,6 +107,9 @@
                     // Retrofit error.
                     Toasts.show(context, "Send message failed; " + failure.getType().toString());
                     Logs.error(TAG, "[sendViaWS] message sent via WS !");
+                    if (listener != null) {
+                        listener.onFailed(sms, failure);
+                    }
                 }
             }));
 
